Decrypting with the raw RSA engine loses leading zero bytes. If a block that starts with zeros is encrypted and then decrypted, the result is usually shorter than the block that went in, and its length depends on the value: sometimes a single zero survives, sometimes none. A decrypted block should always have at least the advertised output block size, with its leading zeros in place, so that a normal-sized block survives the round trip byte for byte. Encryption output must not change, and a decrypted value that needs the full modulus length must still come back whole. The comments should state these lengths.

The engine turns a block into a number, raises it to the exponent and turns the number back into bytes. A number has no leading zeros, so the last step has to restore them from the known block length. For encryption that happens: a short result is copied to the right-hand end of an array of `outLen` bytes. For decryption it does not, because the padding branch is guarded by `forEncryption`, and everything else goes to the branch that copies just what `toByteArray` returned.

The class comment describes encryption and then says that decryption is "the other way round". I read that as modulus length in, one byte less out. The code keeps to that only when the array from `toByteArray` happens to fill the block. When it does not, the caller gets an array shorter than `getOutputBlockSize()` and cannot tell from the array alone how many zeros went missing.

Take a 1024-bit modulus, so 128 bytes, with a decryption output size of 127. I encrypt 127 bytes that are all zero except for a final 0x05. On decryption `toByteArray` gives the single byte 05, the stripping loop has nothing to do because 1 is not greater than 127, and the else branch returns one byte. With the new lines `start` is 0, `length` is 1, the result array has 127 bytes and 05 lands in the last one, which is the block that went in.

Now let the final byte be 0x80. `BigInteger` is signed, so `toByteArray` gives 00 80. The present loop only drops zeros while the array is longer than `outLen`, so that sign byte stays and the caller gets two bytes where 0x05 gave one. This is the odder half of the fault: the output length follows the top bit of the number. With the new lines `start` is 1, `length` is 1, and the result is again 127 bytes with 80 at the end.

The fault does not need such extreme input. Any 127-byte block whose first byte is zero and whose second byte is below 0x80, and not part of a longer run of zeros, comes back as 126 bytes today. If the second byte is 0x80 or more, the sign byte stands in for the lost zero and the length is right by accident. For random data that makes the failure rare and hard to reproduce, which is a good reason to settle it in the engine and not leave it to each caller.

One other way would be to strip the sign byte and hand back the bare number. That makes the two examples agree with each other, but the leading zeros are still gone and the output still does not match the advertised size. Merely dropping the `forEncryption` guard would also work. Once both directions pad, though, the loop and the two branches say more than they need to: only the sign byte has to go, and one right-aligned copy covers every case. I prefer that shorter form.

The output size must not become a hard limit. Encryption accepts a full-length block if its value is below the modulus, so a decrypted number may need all 128 bytes, one more than the decryption output size. Today such a number comes back whole, since the loop stops at the first non-zero byte. Taking the larger of `getOutputBlockSize()` and `length` keeps that. A full-length block that starts with a single zero comes back as 127 bytes, because the engine has no way to know that the extra zero was there; that is the same as now.

Zero itself deserves a look. `toByteArray` gives one zero byte for it, so `start` is 1 and `length` is 0, the copy moves nothing, and the fresh array is already all zeros at the right length. Encryption keeps its results: a number below the modulus never needs more than the modulus length, so the array always has exactly that size, with the number at its right-hand end as before.

Callers can notice the difference only when a decrypted number is short. The licence code holds the engine as an `AsymmetricBlockCipher`, probably to put a padding scheme around it. A block that begins with a non-zero byte and fills the output size is the same before and after. Any caller that decrypts raw and expects the bare number would now find zeros in front, and that still has to be checked. I spell this out in the comment on `processBlock`, and give the two size methods comments that say what their lengths promise.

A test should encrypt and decrypt blocks of `getInputBlockSize()` bytes and compare them whole: one ending in 05, one ending in 80, one all zero, and one with a single leading zero followed by a small byte. A further case should take a full-length block just below the modulus and check that it returns undamaged. The existing tests already encrypt with a public key, so the new cases mainly need the private half.

@@ -7,7 +7,10 @@
 /**
  * Raw RSA: processBlock gives in^exponent mod modulus. For encryption the input block is one byte
  * shorter than the modulus (a full-length block is accepted if its value is below the modulus) and
- * the output is left-padded to the modulus length; for decryption the other way round.
+ * the output is left-padded to the modulus length. For decryption the input block has the modulus
+ * length and the output is left-padded to one byte less, so that a block of getInputBlockSize()
+ * bytes comes back from a round trip with its leading zeros. A decrypted value that needs the whole
+ * modulus length is given in full, one byte longer than getOutputBlockSize().
  */
 public class RSAEngine
     implements AsymmetricBlockCipher
@@ -23,6 +26,11 @@
         this.forEncryption = forEncryption;
     }
 
+    /**
+     * Gives the input block length in bytes. For encryption every block of this length is below
+     * the modulus, and decrypting its output gives a block of the same length again. For
+     * decryption it is the length of an encrypted block.
+     */
     public int getInputBlockSize()
     {
         int bitSize = key.getModulus().bitLength();
@@ -37,6 +45,11 @@
         }
     }
 
+    /**
+     * Gives the length in bytes that the output of processBlock is left-padded to. Encryption
+     * output always has this length; decryption output is one byte longer if the value does not
+     * fit.
+     */
     public int getOutputBlockSize()
     {
         int bitSize = key.getModulus().bitLength();
@@ -51,6 +64,15 @@
         }
     }
 
+    /**
+     * Runs RSA on inLen bytes of in from inOff on, read as an unsigned big-endian number.
+     *
+     * @return the result as an unsigned big-endian number, with leading zeros up to
+     * getOutputBlockSize(). The zeros belong to the block: a caller that wants the bare number has
+     * to drop them itself.
+     * @throws DataLengthException if the input is longer than the modulus or its value is not
+     * below the modulus
+     */
     public byte[] processBlock(
         byte[]  in,
         int     inOff,
@@ -80,25 +102,14 @@
 
         byte[] output = input.modPow(key.getExponent(), key.getModulus()).toByteArray();
 
-        // toByteArray may add a sign byte or give fewer bytes than the block
-        int outLen = getOutputBlockSize();
-        int start = 0;
-        while (output.length - start > outLen && output[start] == 0)
-        {
-            start++;
-        }
+        // toByteArray may add a sign byte, which is not part of the value
+        int start = (output[0] == 0) ? 1 : 0;
+        int length = output.length - start;
 
-        byte[] ret;
-        if (forEncryption && output.length - start < outLen)
-        {
-            ret = new byte[outLen];
-            System.arraycopy(output, start, ret, outLen - (output.length - start), output.length - start);
-        }
-        else
-        {
-            ret = new byte[output.length - start];
-            System.arraycopy(output, start, ret, 0, ret.length);
-        }
+        // the value may have fewer bytes than the block, so it goes to the right-hand end; a
+        // decrypted full-length block may have one byte more, which must not be cut off
+        byte[] ret = new byte[Math.max(getOutputBlockSize(), length)];
+        System.arraycopy(output, start, ret, ret.length - length, length);
         return ret;
     }
 }
